The text writer's string output ignores the size it is given. `writeString(data, size)` only checks whether size is zero, then writes the whole of `data`. A size shorter than the string, longer than it, or negative still emits the full text. A lone UTF-16 surrogate is copied straight into the output, which the "check valid UTF8" todo already admits. The writer should emit exactly the first `size` characters. It should refuse a size outside the string and refuse text containing an unpaired surrogate, and when it refuses it should write nothing, so a bad string never leaves half a quoted value in the buffer.

Today `writeString(String data, int size)` calls `finalizePreviousElement` and hands both arguments to `renderString`. That method uses `size` only to choose between the bare 'S' tag, for zero, and the quoted form. The quoted form then calls `renderStringData`, which loops over `data.toCharArray()`. It escapes quote, tilde and control characters and appends everything else. The `size` parameter of `renderStringData` is never read. The method ends with a todo about checking valid UTF8.

So `size` is meaningful in exactly one case. For example, `writeString("abcdef", 3)` writes `"abcdef"` with quotes, six characters, not `"abc"`. `writeString("x", 5)` writes `"x"` without complaint, and `writeString("ab", -1)` writes `"ab"`. Any caller that holds a larger buffer and passes a length, which is what the two-argument overload exists for, silently gets the wrong value.

The encoding gap is a second problem. The loop treats each Java `char` on its own. A high surrogate not followed by a low one, or a stray low surrogate, passes through because it is neither a quote, a tilde nor below space. Java strings allow that, but the text is not well-formed Unicode, so there is no UTF-8 form for it. Whatever later turns this buffer into bytes will either substitute a replacement character or fail far from the point where the bad value entered. A value written and read back would quietly differ from what was written. That is worse than refusing it up front.

There is also an ordering hazard if checks are bolted onto the rendering loop. `renderString` writes the opening quote before `renderStringData` runs. If the loop threw partway through, the buffer would hold an opening quote and some characters with no closing quote, and `toString` would hand back text the reader cannot parse. The `writeMarkerEnd` method already follows the rule that an error leaves the output unchanged: it checks the stack before writing. Strings should follow the same rule.

My approach is therefore to split checking from rendering. A new private `validateStringData` runs in `writeString` after `finalizePreviousElement` and before `renderString`, and it throws `I3SerializationException` with a message. It is the same exception type the file already uses for null streams and unmatched closes. Only after it passes does any character reach the buffer, so a rejected string leaves the output exactly as it was.

The validation covers these cases, in order:
- A negative size is rejected first.
- A size of zero returns immediately. This keeps today's behaviour that a zero size produces 'S' regardless of `data`, including a null `data`, which currently works because nothing dereferences it on that path.
- For a positive size, a null `data` is rejected with a clear message instead of the `NullPointerException` that `toCharArray` throws today.
- A size larger than `data.length()` is rejected.
- The first `size` characters are walked. A high surrogate must be followed, still inside the range, by a low surrogate, and the pair is then skipped as a unit. A low surrogate on its own is rejected.

The "still inside the range" condition matters. A size that cuts between the two halves of a pair counts as an unpaired surrogate, because the written value would end in half a character.

Rendering then becomes simpler and actually honours the size. `renderStringData` loops over indices 0 to `size - 1` with `charAt`, applies the same escape rule as now, and collects the result in a local `StringBuilder` that it appends to the stream's buffer once. I keep the escape rule, a quote, tilde or any char below space becoming `~` plus two lowercase hex digits through `String.format("~%02x", ...)`, character for character. The reader decodes that format and it must not move. A well-formed surrogate pair needs no escaping; its two chars are copied in order as before.

I considered letting rendering clamp the size to the string length instead of throwing. That would turn `writeString("x", 5)` into `"x"`, which is what it gives today. But it hides a caller bug and gives a negative size no sensible meaning. An explicit error matches how the writer treats the other contract violation it knows about, an unmatched marker close. I also considered replacing lone surrogates with U+FFFD. That would make the writer invent data, and the reader would then return something no caller wrote, so rejection is the honest choice.

The one-argument `writeString(String value)` still passes `value.length()`. Every well-formed string therefore keeps its current output: the size always equals the length, the range check cannot fire, and the loop covers the same characters the old `toCharArray` loop covered. I only extend its comment to say that the size counts UTF-16 chars, so a surrogate pair counts as two. The empty string still becomes 'S'. The existing usage writes `""` and `"q\"t~n\n"` through this overload and reads them back, and it gets byte-identical text: 'S', then `"q~22t~7en~0a"` in quotes. A string containing something like an emoji written as a valid pair also renders exactly as before.

What does change for callers: the two-argument overload now writes only the first `size` chars. A negative size, a size past the end, a null string with a non-zero size, and an unpaired or split surrogate all now throw `I3SerializationException` and leave the buffer untouched. Before, these either wrote the whole string or failed with a `NullPointerException`.

Two concrete runs show the difference. Take `writeString("abcdef", 3)` on a fresh writer: today `toString` returns the eight characters `"abcdef"`, quotes included; afterwards it returns the five characters `"abc"`. Take `writeString("a\uD83D", 2)`, with `"a"` written just before it: today the buffer becomes `"a"` followed by a quote, `a`, the raw high surrogate and a closing quote; afterwards the call throws with a message naming index 1, and `toString` still returns `"a"`.

The raw paths stay as they are. `writeChar` and the `writeChars` overloads are documented as adding no tag and no escaping. They are how the usage writes deliberately unescaped characters such as `"\"dé€\""`, so validating them would break that intent. The header comment at the top gets one sentence saying that string writes honour the size and are validated before anything is emitted. The todo goes away because the check it asked for now exists.

A test should pin down several things:
- A size shorter than the string truncates at that char count.
- A size equal to the length matches the one-argument overload.
- Zero gives 'S' even with null data.
- Negative and oversized sizes throw.
- A lone high surrogate, a lone low surrogate, and a size that splits a valid pair all throw.
- A valid pair round-trips through `TextReader`.

Most importantly, after each rejected call `toString` returns exactly what it returned before the call.

@@ -1,7 +1,9 @@
 /*
  * Builds the same tagged text format that TextReader parses, in an in-memory buffer. Each value
  * write emits its tag and payload directly, for example 'K' plus hex for a UUID or a quoted,
- * tilde-escaped string. Marker writes keep a stack of StackItem so writeMarkerEnd can refuse a
+ * tilde-escaped string. String writes emit exactly the first size chars and are validated before
+ * anything is written: a size outside the string or an unpaired UTF-16 surrogate is rejected with
+ * the output left unchanged. Marker writes keep a stack of StackItem so writeMarkerEnd can refuse a
  * close with nothing open, and toString returns everything written so far. The raw writeChar and
  * writeChars methods add no tag and no escaping.
  */
@@ -106,9 +108,12 @@
 
     @Override
     public void writeString(String data, int size) throws IOException {
-        // A size of 0 emits the bare 'S' tag; any other size emits the quoted, escaped text.
-        finalizePreviousElement();
-
+        // A size of 0 emits the bare 'S' tag; any other size emits the quoted, escaped text of the
+        // first size chars of data. The whole range is validated before the first character is
+        // written, so a rejected string leaves the output unchanged.
+        finalizePreviousElement();
+
+        validateStringData(data, size);
         renderString(data, size);
     }
 
@@ -157,7 +162,8 @@
 
     @Override
     public void writeString(String value) throws IOException {
-        // The size passed on is the Java string length, so an empty string becomes 'S'.
+        // The size passed on is the Java string length, so an empty string becomes 'S'. The size
+        // counts UTF-16 chars, so a surrogate pair counts as two.
         writeString(value, value.length());
     }
 
@@ -233,15 +239,20 @@
     }
 
     private void renderStringData(String data, int size) throws IOException {
+        // Only the first size chars are rendered; validateStringData has already checked that
+        // size lies within data and that no surrogate pair is cut in half.
         // Quote, tilde and control characters below space become '~' plus two lowercase hex
         // digits, e.g. '"' becomes "~22" and a newline "~0a", which the reader decodes back.
-        for (char c : data.toCharArray()) {
+        // Everything else, including a well-formed surrogate pair, is copied as is.
+        StringBuilder rendered = new StringBuilder(size);
+        for (int i = 0; i < size; i++) {
+            char c = data.charAt(i);
             if (c == '"' || c == '~' || c < ' ')
-                stringBufferOutputStream.getBuffer().append(String.format("~%02x", (int) c));
+                rendered.append(String.format("~%02x", (int) c));
             else
-                stringBufferOutputStream.getBuffer().append(c);
+                rendered.append(c);
         }
-        // todo: check valid UTF8
+        stringBufferOutputStream.getBuffer().append(rendered.toString());
     }
 
     @Override
@@ -261,6 +272,41 @@
             throw new I3SerializationException("Null output stream");
     }
 
+    private void validateStringData(String data, int size) {
+        // Runs before any character of the string is written, so every rejection below leaves
+        // the output exactly as it was.
+        if (size < 0)
+            throw new I3SerializationException(String.format("Negative string size %d", size));
+
+        // A size of 0 becomes the bare 'S' tag and never touches data, so data may be null here.
+        if (size == 0)
+            return;
+
+        if (data == null)
+            throw new I3SerializationException(String.format("Null string data with size %d", size));
+        if (size > data.length())
+            throw new I3SerializationException(
+                    String.format("String size %d exceeds string length %d", size, data.length()));
+
+        // The written range must be well-formed UTF-16: every high surrogate is followed, inside
+        // the range, by a low surrogate, and no low surrogate stands alone. A size that splits a
+        // pair therefore counts as an unpaired surrogate.
+        int i = 0;
+        while (i < size) {
+            char c = data.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 >= size || !Character.isLowSurrogate(data.charAt(i + 1)))
+                    throw new I3SerializationException(
+                            String.format("Unpaired high surrogate at index %d", i));
+                i += 2;
+            } else if (Character.isLowSurrogate(c)) {
+                throw new I3SerializationException(
+                        String.format("Unpaired low surrogate at index %d", i));
+            } else
+                i++;
+        }
+    }
+
     @Override
     public String toString() {
         // Returns the whole text written so far.
